The cameras module breaks too easily and is hard to read on multi-camera phones. Each reported camera id is turned into a number and back before lookup, so an id that is not numeric aborts the whole list, and "01" is looked up as "1". One camera that cannot be read, for example because it was just disconnected, also aborts the whole list. The availability check has the same id problem. Categories are titled only by facing, so a phone with three back cameras shows three identical "Back" headings. Ids should be used exactly as reported, an unreadable camera should be left out while the others are still listed, and headings that share a facing should be numbered.

Today getDataSet walks the id list from cameraIds and runs Integer.parseInt on each id string. It then passes String.valueOf of the result to getCameraCharacteristics. The comment above that line already states the consequences. An id like "01" is queried as "1", which may name a different camera or none, and a non-numeric id throws NumberFormatException. The whole loop sits inside one try that sends every Throwable to sneakyThrow, so one odd id anywhere in the list makes the entire data set fail. The same applies to a CameraAccessException or IllegalArgumentException from getCameraCharacteristics for any single camera. The CameraManager reports ids as strings and expects the same strings back, so the round trip through int adds nothing and only creates failure modes.

isAvailable repeats the round trip for the first id. There a non-numeric id does not propagate, because the catch turns it into false. That is just as wrong, though: the module would be hidden on a device whose first camera has a perfectly good id that happens not to be numeric.

The fix for ids is to pass idString straight through in getDataSet and to pass the first id unchanged in isAvailable. I considered keeping the parse and falling back to the raw string on NumberFormatException. That would still rewrite "01" to "1", and it keeps a conversion that has no purpose. Passing the string through is simpler and matches what the platform API expects.

For the single unreadable camera, I wrap only the getCameraCharacteristics call in an inner try. It catches CameraAccessException and IllegalArgumentException, the two ways that call fails for a specific camera (disabled, disconnected, failed, or an id that is no longer known), and then continues with the next id. Other failures still reach the outer catch and sneakyThrow, as before. A failure to obtain the manager or the id list is not a per-camera problem, and silently returning an empty list would hide it. I catch only the per-camera exceptions rather than Throwable, so the loop does not start swallowing programming errors.

The skip has one subtlety with the static fields. If getCameraCharacteristics throws, the assignment to characteristics never happens, so the field keeps the previous camera. Because continue also skips the availableCapabilities assignment, the two fields still describe the same camera, as the field comment requires. The characteristics field comment currently says that after getDataSet it holds the last camera in the id list. With skipping, that becomes the last camera whose characteristics could be read, so that comment needs to change. The comment at the top of getDataSet also claims every checked exception from getCameraCharacteristics is rethrown through sneakyThrow, and that also needs to change. CameraAccessException needs an import.

The titles are the second part. The facing lookup maps LENS_FACING to front, back, external or unknown strings, and that string becomes the title. Only the title carries the facing: the facing Data object is never added to values. Phones with several rear modules therefore produce a run of identical headings, and the user has no way to tell which block is the telephoto and which is the ultra wide. I want titles that are shared to carry an ordinal in id order, while unique titles stay exactly as they are. That way a plain front/back phone looks the same as today.

Where the numbering happens matters. Categories with empty items are dropped at the end, and a camera can be dropped even when it has a facing, because the facing is not one of its items. If I numbered before filtering, the visible list could read "Back 1", "Back 3". So the numbering runs after the filter, over the shown categories only. To do that without depending on how DataCategory exposes its title, I keep a parallel list of provisional titles next to accum and carry it through the filter loop by index. I then count occurrences per title in a HashMap. In a second pass, I rebuild only the categories whose title appears two or more times, using new DataCategory(0, 1, title + " " + ordinal, category.items). The constructor already receives the k5_2.y result, and items is probably that same list, so passing it back should type-check; that still has to be confirmed when compiling. Categories that need no number are kept as the same objects. The empty title of a camera without a facing is never numbered, since " 2" would be a meaningless heading.

I chose a per-title count rather than always appending the camera id. Ids are opaque strings and mean nothing to a user. An ordinal in list order is what people expect from "Back 1, Back 2". Always numbering, even unique titles, would change the headings on every simple phone for no benefit.

Here is one example. The ids are "0", "1", "2", "3", with facings back, front, back, back, and every camera has some readable rows. Today the headings are "Back", "Front", "Back", "Back". With the new code they become "Back 1", "Front", "Back 2", "Back 3". A two-camera phone with one back and one front camera shows "Back" and "Front" in both versions.

Here is a second example. The id list is "0" and "ext0", and "ext0" is an external camera. Today parseInt("ext0") throws NumberFormatException, sneakyThrow rethrows it, and the module shows nothing at all. With the new code both cameras are looked up by their own ids. If "ext0" is unplugged between listing and lookup, it raises CameraAccessException or IllegalArgumentException, its category is skipped, and camera "0" is still shown with its usual title.

The category order does not change: it still follows the id list, minus skipped and empty cameras. The row order and null slots inside each category are untouched, and the output of isAvailable keeps its meaning, with a legacy first camera still hiding the module. Its catch comment mentions a non-numeric id as an example failure, which no longer applies, so I reword it to mention an unknown id instead. The class header comment describes the lookup and titling, so it gains a sentence on passing ids through, skipping unreadable cameras, and numbering shared titles. HashMap and Map need imports alongside the existing java.util ones.

Variable scoping works out. The per-camera title variable lives inside the for body, so the new loops can declare their own title. The aperture loop's count is inside its own block, so the count in the counting loop does not clash.

Tests should pin down several cases. A manager whose ids include a non-numeric string returns a category for that camera. An id of "01" reaches getCameraCharacteristics as "01". A camera whose lookup throws CameraAccessException is absent while the others remain. Three back cameras and a front camera give "Back 1", "Front", "Back 2", "Back 3". A back camera whose category is empty does not consume an ordinal. Two cameras without a facing both keep the empty title. isAvailable returns true for a non-legacy first camera with a non-numeric id.

@@ -2,13 +2,16 @@
  * Builds one category of readable rows for each camera that the platform's CameraManager reports,
  * covering sensor, lens, flash and control capabilities, and decides whether the module is offered
  * at all. getDataSet walks the lazily obtained id list and fetches each camera's
- * CameraCharacteristics. It turns each key that is present into a Data row, leaves a null slot for
- * each key that is absent, and titles the category by lens facing. isAvailable reads only the
- * first camera. Both methods overwrite the shared static characteristics and availableCapabilities
+ * CameraCharacteristics by its id exactly as reported, skipping a camera whose characteristics
+ * cannot be read. It turns each key that is present into a Data row, leaves a null slot for each
+ * key that is absent, and titles the category by lens facing, numbering the titles when several
+ * shown cameras share a facing. isAvailable reads only the first camera, again by its id exactly
+ * as reported. Both methods overwrite the shared static characteristics and availableCapabilities
  * fields, so each call replaces what the previous call left there.
  */
 package app.modules;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.Range;
@@ -41,7 +44,9 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,7 +69,7 @@
     public static final LazyValue cameraIds;
     /**
      * Characteristics of the camera read most recently by either method; after getDataSet finishes
-     * it holds the last camera in the id list.
+     * it holds the last camera in the id list whose characteristics could be read.
      */
     public static CameraCharacteristics characteristics;
     /**
@@ -91,16 +96,23 @@
 
     @Override
     public final List<DataCategory> getDataSet() {
-        // Any failure, including a checked exception from getCameraCharacteristics, is caught
-        // below and rethrown unchanged through sneakyThrow.
+        // A camera whose characteristics cannot be read is skipped below; any other failure is
+        // caught at the end and rethrown unchanged through sneakyThrow.
         try {
             List<DataCategory> accum = new ArrayList<>();
+            // Provisional titles, kept at the same positions as the categories in accum
+            List<String> titles = new ArrayList<>();
             for (String idString : (List<String>) cameraIds.getValue()) {
-                // Each id is parsed to an int and turned back into a string before lookup, so an
-                // id such as "01" is queried as "1", and a non-numeric id throws
-                // NumberFormatException.
-                int id = Integer.parseInt(idString);
-                characteristics = ((CameraManager) cameraManager.getValue()).getCameraCharacteristics(String.valueOf(id));
+                // The id is passed to the CameraManager exactly as it reports it, so an id such
+                // as "01" or a non-numeric id of an external camera is looked up unchanged.
+                try {
+                    characteristics = ((CameraManager) cameraManager.getValue()).getCameraCharacteristics(idString);
+                } catch (CameraAccessException | IllegalArgumentException unreadable) {
+                    // The camera is disabled, disconnected or failed, or its id is no longer
+                    // known; its category is left out and the remaining cameras are still listed.
+                    // characteristics and availableCapabilities both keep the previous camera.
+                    continue;
+                }
                 availableCapabilities = characteristics != null ? characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) : null;
                 // The list keeps one slot per attribute in a fixed order; a null slot marks a
                 // missing value so that later slots keep their positions.
@@ -287,16 +299,44 @@
                 // category's items.
                 DataCategory cameraCategory = new DataCategory(0, 1, title, k5_2.y(values));
                 accum.add(cameraCategory);
+                titles.add(title);
             }
             // Categories whose items list is empty are dropped, so a camera that yields no items
-            // is left out of the result.
+            // is left out of the result and takes no part in the numbering below.
             List<DataCategory> nonEmpty = new ArrayList<>();
-            for (DataCategory category : accum) {
+            List<String> nonEmptyTitles = new ArrayList<>();
+            for (int i = 0; i < accum.size(); i++) {
+                DataCategory category = accum.get(i);
                 if (!category.items.isEmpty()) {
                     nonEmpty.add(category);
-                }
-            }
-            return nonEmpty;
+                    nonEmptyTitles.add(titles.get(i));
+                }
+            }
+            // Several cameras often share a facing, e.g. wide, ultra wide and telephoto on the
+            // back, so the shown categories are counted per title to tell such titles apart.
+            Map<String, Integer> titleCounts = new HashMap<>();
+            for (String title : nonEmptyTitles) {
+                Integer count = titleCounts.get(title);
+                titleCounts.put(title, count == null ? 1 : count + 1);
+            }
+            List<DataCategory> numbered = new ArrayList<>();
+            Map<String, Integer> ordinals = new HashMap<>();
+            for (int i = 0; i < nonEmpty.size(); i++) {
+                DataCategory category = nonEmpty.get(i);
+                String title = nonEmptyTitles.get(i);
+                // A title shared by two or more shown categories gets its position among them,
+                // counted from 1 in id order, e.g. "Back 1" and "Back 2"; a unique title and the
+                // empty title of a camera without a facing stay as they are.
+                if (title.isEmpty() || titleCounts.get(title) < 2) {
+                    numbered.add(category);
+                    continue;
+                }
+                Integer previous = ordinals.get(title);
+                int ordinal = previous == null ? 1 : previous + 1;
+                ordinals.put(title, ordinal);
+                numbered.add(new DataCategory(0, 1, title + " " + ordinal, category.items));
+            }
+            return numbered;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's return
             // rules.
@@ -308,10 +348,10 @@
     public final boolean isAvailable() {
         boolean get;
         try {
-            // Only the first id is examined, and it is parsed and looked up the same way as in
-            // getDataSet.
-            int parseInt = Integer.parseInt((String) CollectionUtils.first((List) cameraIds.getValue()));
-            characteristics = ((CameraManager) cameraManager.getValue()).getCameraCharacteristics(String.valueOf(parseInt));
+            // Only the first id is examined, and it is looked up exactly as reported, the same
+            // way as in getDataSet.
+            String firstId = (String) CollectionUtils.first((List) cameraIds.getValue());
+            characteristics = ((CameraManager) cameraManager.getValue()).getCameraCharacteristics(firstId);
             availableCapabilities = characteristics != null ? characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) : null;
             Object hardwareLevel;
             // A missing camera or hardware level is replaced by Boolean.FALSE, which never equals
@@ -323,7 +363,7 @@
             // the module unavailable.
             get = hardwareLevel.equals(2);
         } catch (Exception e) {
-            // Any exception, such as a non-numeric id or a camera access failure, reports the
+            // Any exception, such as an unknown id or a camera access failure, reports the
             // module as unavailable instead of propagating.
             return false;
         }
